The verify screen puts the account and the member card into its result, but the screen that asked for the check can only read back verified, privilege and index. To learn which account or card was verified, a caller would have to repeat this class's private key names. Callers should be able to read the account and the card back as easily as the other values.

Today `buildKeyMapper` writes five extras: `KEY_ACCOUNT`, `KEY_VERIFIED`, `KEY_PRIVILEGE`, `KEY_MEMBER_CARD` and `KEY_INDEX`. `parse` fills a `FavourableResult` from only three of them. The header comment says this plainly: account and memberCard are written but not read here. The keys are private constants, so the asking side has no supported way to get at the two values. Screens such as the order confirmation probably need to know which card the privilege was checked against. Without a reader they would have to hard-code "account" and "memberCard" themselves, and that would drift from this class.

The obvious move is to let `parse` fill two more fields of `FavourableResult`. That type is defined elsewhere, and I should not assume it has, or can take, such fields. I would also rather not change what every existing caller of `parse` gets. So I am adding two static readers beside `parse`, `parseAccount` and `parseMemberCard`, which take the same `Intent`. Callers that only use `parse` keep exactly what they get today, and the key names stay private to the class that writes them.

The account is a `String`, so `getStringExtra(KEY_ACCOUNT)` is enough. A null intent or a missing key gives null. The card is harder. `putExtra(KEY_MEMBER_CARD, memberCard)` compiles, but from here I cannot be sure whether `MemberCardVo` is passed as Serializable or Parcelable. Copying the `getSerializableExtra` cast used for the privilege could therefore break. I read it as an `Object` through `getExtras().get(KEY_MEMBER_CARD)`, which returns the value whichever way it was stored. I then keep it only if it is `instanceof MemberCardVo`. `getExtras()` returns null when the intent has no extras, so I check that along with a null intent. Unlike the privilege cast, a value of the wrong type reads as null rather than throwing `ClassCastException`. A missing card simply means "unknown", so null fits better there, and the javadoc says so.

Take an intent built by `getInstance().setAccount("A100").setVerified(true).buildKeyMapper(card).buildIntent()`. At present `parse` gives verified true, privilege null and index -1, and "A100" and `card` can only be reached through the private keys. With the new readers, `parseAccount` returns "A100" and `parseMemberCard` returns `card`. For `parseAccount(null)` and `parseMemberCard(null)` both return null, just as `parse(null)` reads as not verified. For `new Intent()` with no extras, both return null too.

The header comment must change, because its last sentence becomes false. It should now say which method reads which value. A test should pin down that both values survive the trip through `buildKeyMapper`. It should also show that snapshot semantics hold for the account: a `setAccount` call after `buildKeyMapper` must not change what `parseAccount` reads from the built intent. Finally it should cover the null intent and empty intent cases.

@@ -2,8 +2,8 @@
  * Collects the verify outcome through chained setters. buildKeyMapper then snapshots those values
  * into an IntentKeyMapper, whose buildIntent writes them together with a member card. parse reads
  * the result back on the asking side. Because the snapshot is taken when buildKeyMapper runs,
- * later setter calls do not change intents the returned mapper builds. parse reads only verified,
- * privilege and index; account and memberCard are written but not read here.
+ * later setter calls do not change intents the returned mapper builds. parse reads verified,
+ * privilege and index; parseAccount and parseMemberCard read the account and member card.
  */
 package com.quanonix.ticket.app.presenter.intent.result;
 
@@ -95,4 +95,22 @@
         }
         return result;
     }
+
+    /** The account the check was made with; null for a null intent or when none was written. */
+    public static String parseAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_ACCOUNT);
+    }
+
+    /**
+     * The member card the check was made for. A null intent, a missing card or a value of another
+     * type under this key reads as null.
+     */
+    public static MemberCardVo parseMemberCard(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // Read as Object so the card is found however putExtra stored it.
+        Object card = data.getExtras().get(KEY_MEMBER_CARD);
+        return card instanceof MemberCardVo ? (MemberCardVo) card : null;
+    }
 }
